The over-time watch in TextureInput is harder to follow than it needs to be. The steps that begin a new gap are written out twice, once when a frame arrives and once when the watch starts. The decision to tell the listener sits inside a timer task nested in start, next to the choice of check period and its bare minimum of 100 ms. Please simplify this so that each rule is stated in one place and start reads as a short sequence. Callers must notice nothing: same timing, same single report per gap, same listener thread.

The watch rests on two pieces of state: the stamp in lastFrameTime and the flag overTimeReported. Together they describe one gap: when it began, and whether the listener has already heard about it. Today onFrameAvailable sets both after loading the texture, and start sets both again before it creates the timer. The same two statements stand in two methods, though they express a single idea, namely that counting begins again from now.

That duplication is small but it is the kind that goes wrong quietly. If someone later adds a third piece of state to a gap, or changes the clock used for the stamp, both copies have to change. If only the stamp were refreshed in one of them, a second stall would never be reported, because the flag would stay set from the first. Giving the pair one private method, restartFrameGap, removes that risk and gives the idea a name that both callers can use.

The second awkwardness is in start. It guards against a second timer, resets the gap, works out a period, and then holds the whole reporting decision inside an anonymous TimerTask. The most important rule of the class is therefore the most deeply nested code in it, and it has to write TextureInput.this to pass itself on. I move that rule into checkFrameGap and leave the task with one call. A TimerTask is an abstract class, not an interface, so a lambda is no option and the small anonymous class stays.

The period deserves the same treatment. The expression takes half of overTime but never less than 100, and a two-line comment explains it in the middle of start. I put the expression and its explanation in checkPeriod and name the lower limit MIN_CHECK_PERIOD. The value is still calculated once per start and passed as both the delay and the repeat interval, so moving it does not make a running timer follow a later change of the threshold.

I considered going further and dropping the flag, remembering instead the stamp of the last gap reported and comparing it with the current one. That is one fewer thing to reset, but it is not quite equivalent: a frame stamped in the same millisecond as the one before it would not count as a new gap. I also considered a separate watcher class. It would need the stamp, the threshold, the listener and the input itself, which is a lot of plumbing for a few lines of logic. Private methods are enough.

Inside the check I turn the compound condition into an early return followed by the listener test. The present condition demands that the flag is clear, that the elapsed time is strictly greater than overTime, and that a listener exists. The opposite of the first two is a set flag or an elapsed time less than or equal to overTime, so that is what returns early. The strictness matters: a gap of exactly 3000 ms with an over time of 3000 is not reported today, and it must not be reported afterwards.

Take an over time of 3000, a start at time 0 and a last frame at 1000. The period is 1500 before and after. Ignoring scheduling delay, the checks at 1500 and 3000 find 500 and 2000 ms and do nothing; the one at 4500 finds 3500, sets the flag and tells the listener 3500. With an over time of 120, half is 60, so the period is 100 in both forms. After a start at 0 with no frames, the check at 100 stays silent and the one at 200 reports 200.

The missing listener needs care. At present the flag is set only when there is a listener to tell, so a listener registered in the middle of a stall still gets its report at a later check. I keep the assignment inside the listener test for that reason; setting the flag before it would swallow such a gap. The listener is still copied to a local first, so the test and the call use the same object even if it is replaced meanwhile.

Frames and checks run on different threads, so I leave the order of the shared accesses alone. The stamp is written before the flag is cleared, and the check reads the stamp before it reads the flag. This is not meant to tighten the small race between an arriving frame and a running check; that would be a change of behaviour and a separate matter. The listener also goes on running on the timer thread.

The texture pipeline calls start and stop and passes on the threshold and the listener; none of those signatures change, and everything new is private. A test should pin down that a long gap gives exactly one report, that a frame allows a second one, that equality with the threshold stays silent, and that a listener set late in a stall is still told. Those cases should hold equally before and after the change.

@@ -27,6 +27,11 @@
         void onFrameAvailableOverTime(TextureInput input, long sinceLastFrameMs);
     }
 
+    /**
+     * Shortest time in ms between two checks of the frame gap, however small overTime is.
+     */
+    private static final long MIN_CHECK_PERIOD = 100;
+
     private MomoSurfaceRender surfaceRender;
     private int fps;
     /**
@@ -37,6 +42,9 @@
      * Written on the thread that delivers frames and read on the timer thread, hence volatile.
      */
     private volatile long lastFrameTime;
+    /**
+     * True once the present gap has been told to the listener; restartFrameGap clears it.
+     */
     private volatile boolean overTimeReported;
     private OnFrameAvailableOverTimeListener overTimeListener;
     private Timer timer;
@@ -71,8 +79,7 @@
     /** A new frame of the remote video in texture. */
     public void onFrameAvailable(int texture, SurfaceTexture surfaceTexture) {
         loadTexture(texture, surfaceTexture);
-        lastFrameTime = System.currentTimeMillis();
-        overTimeReported = false;
+        restartFrameGap();
     }
 
     public synchronized void start() {
@@ -80,23 +87,13 @@
             return;
         }
         // Counting restarts from start, so a gap from before start is not reported.
-        lastFrameTime = System.currentTimeMillis();
-        overTimeReported = false;
+        restartFrameGap();
         timer = new Timer("texture-input-watch", true);
-        // Checks every half of overTime, but no more often than every 100 ms: 3000 gives 1500, so
-        // a stall is reported between 3000 and 4500 ms after the last frame.
-        long period = Math.max(100, overTime / 2);
+        long period = checkPeriod();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long since = System.currentTimeMillis() - lastFrameTime;
-                // Read once, so the null check and the call use the same listener even if it is
-                // replaced meanwhile; the listener runs on the timer thread.
-                OnFrameAvailableOverTimeListener listener = overTimeListener;
-                if (!overTimeReported && since > overTime && listener != null) {
-                    overTimeReported = true;
-                    listener.onFrameAvailableOverTime(TextureInput.this, since);
-                }
+                checkFrameGap();
             }
         }, period, period);
     }
@@ -108,4 +105,38 @@
             timer = null;
         }
     }
+
+    /**
+     * Counts the gap from now and allows it to be reported.
+     */
+    private void restartFrameGap() {
+        lastFrameTime = System.currentTimeMillis();
+        overTimeReported = false;
+    }
+
+    /**
+     * Half of overTime, but no less than MIN_CHECK_PERIOD: 3000 gives 1500, so a stall is
+     * reported between 3000 and 4500 ms after the last frame.
+     */
+    private long checkPeriod() {
+        return Math.max(MIN_CHECK_PERIOD, overTime / 2);
+    }
+
+    /**
+     * Tells the listener, on the timer thread, of a gap longer than overTime, once per gap.
+     * Without a listener the gap stays unreported, so one that is set later is still told.
+     */
+    private void checkFrameGap() {
+        long since = System.currentTimeMillis() - lastFrameTime;
+        if (overTimeReported || since <= overTime) {
+            return;
+        }
+        // Read once, so the null check and the call use the same listener even if it is
+        // replaced meanwhile.
+        OnFrameAvailableOverTimeListener listener = overTimeListener;
+        if (listener != null) {
+            overTimeReported = true;
+            listener.onFrameAvailableOverTime(this, since);
+        }
+    }
 }
